The AI insight screen describes its tabs in two parallel lists that are filled back to front, and it finds the start tab by searching for its title text. The display order is hard to read from the code. Rewording a title in one place but not the other would silently open the wrong tab. Each tab should be described once, in the order it appears, and the start tab should not depend on display text. Tabs, titles, their order, the accepted start page codes and the fallback to the first tab must all stay as they are.

Today setupTabs keeps two lists, pageTitle and fragments, that only make sense together. Both start with the attribution tab, and every other tab is inserted at index 0. To learn what the user sees, I have to replay the inserts in reverse: company info comes first, then the website track tab if inquiryType is "1", then attribution. The existing comment has to spell that order out, which shows that the code does not express it by itself.

The second weakness is the start page. The incoming currentItem is a code, and the when block turns it into an index by calling pageTitle.indexOf with a title literal. Each title is therefore written twice, once as a label and once as a lookup key. If someone rewords "询盘归因识别" in the list only, indexOf returns -1, the check below turns that into 0, and code 1 opens company info without any error. Display text should not be able to do that.

Both problems have the same cause: the code, the title and the fragment of a tab are never stored together. I introduce a small private class, TabPage, that holds the three values, and build a single list of them in display order. The start index then comes from matching the code instead of the title, and coerceAtLeast(0) takes over the role of the explicit negative check. One list also removes the need to keep two sets of inserts aligned by hand.

I considered keeping the two lists and moving the titles into constants. That would stop the wording from drifting apart, but it would leave the reversed inserts and the separate mapping from code to title. A Pair of title and fragment would join the lists, but it would still need the when block, and first and second say less than named properties. An enum could carry the code and title, but the fragments need values from the intent, so they would have to be attached somewhere else.

Take inquiryType "1" with code 1. At present pageTitle ends up as company info, website track, attribution, and indexOf("询盘归因识别") gives 2. In the new list the codes are 2, 0, 1 in that order, so indexOfFirst also gives 2. With inquiryType "2" and code 0, the title "网站访问轨迹" is absent, so indexOf gives -1 and the check makes it 0. The new list holds codes 2 and 1, so indexOfFirst gives -1 and coerceAtLeast makes it 0 as well.

An unknown code such as 7 goes through the else branch to 0 today. With the new lookup it matches no TabPage, gives -1 and also ends at 0, so no separate branch is needed. currentItem is still overwritten with the resulting index, as it is now. The lambda compares against the old value, because the assignment happens only after the search has finished.

The adapter and the tab labels have to read from the same list. getItemCount uses pages.size, createFragment returns the fragment of the entry at that position, and the mediator callback takes the title from that entry. The adapter still hands out instances that were built beforehand. The fragments are now constructed in display order instead of attribution first. This is probably harmless, since each newInstance call most likely just stores its arguments, but it is the one difference in sequence. The header comment speaks of matching title and fragment lists, so it needs new wording. The presenters that start this activity build a plain Intent for the class, and the codes they can pass keep their meaning.

A test should pin the tab titles in order for inquiryType "1" and for another value, since the track tab appears only in the first case. It should also check the selected index for codes 0, 1 and 2 in both cases, plus one unknown code. For inquiryType "1" the expected indexes are 1, 2 and 0. For any other type they are 0, 1 and 0, where the first 0 comes from the fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows an AI insight screen as swipeable tabs, one fragment per tab, set up from intent extras.
- * initData copies the extras into fields, then setupTabs builds matching title and fragment lists,
+ * initData copies the extras into fields, then setupTabs builds one list of tabs in display order,
  * picks the start page, gives the fragments to ViewPager2 and attaches a TabLayoutMediator that
  * names and sizes each tab. The mediator is created in setupTabs and detached in onDestroy.
  */
@@ -29,6 +29,9 @@
 
 class AIBigDataEngineActivity : BaseLoadingActivity<ActivityAiBigDataEngineBinding>() {
     companion object
+
+    /** One tab: the start page code that selects it, its title and its fragment. */
+    private class TabPage(val code: Int, val title: String, val fragment: BaseFragment<*, *>)
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
@@ -67,48 +70,25 @@
      */
     private fun setupTabs() {
 
-        val pageTitle = arrayListOf("询盘归因识别")
-        val fragments = arrayListOf<BaseFragment<*, *>>(
-            ClueAscribeFragment.newInstance(inquiryType,summaryId)
+        // Listed in display order. Only inquiryType "1" has the website track tab.
+        val pages = arrayListOf(
+            TabPage(2, "公司信息挖掘", ClueCompanyInfoFragment.newInstance(summaryId))
         )
+        if (inquiryType == "1") {
+            pages.add(TabPage(0, "网站访问轨迹", AIWebsiteTrackFragment.newInstance(startDate,visitorsId)))
+        }
+        pages.add(TabPage(1, "询盘归因识别", ClueAscribeFragment.newInstance(inquiryType,summaryId)))
 
-        // Both inserts go to index 0, so the final order is company info, then website track (only
-        // for inquiryType "1"), then attribution. Titles and fragments are inserted together, so
-        // their indexes stay aligned.
-        if (inquiryType == "1") {
-            pageTitle.add(0,"网站访问轨迹")
-            fragments.add(0,AIWebsiteTrackFragment.newInstance(startDate,visitorsId))
-        }
-
-        pageTitle.add(0,"公司信息挖掘")
-        fragments.add(0, ClueCompanyInfoFragment.newInstance(summaryId))
-
-
-        // Finds the index by title. With inquiryType "1" and code 1, attribution is index 2; with
-        // any other type it is index 1. Code 0 without the track tab gives indexOf -1, which the
-        // check below turns into 0.
-        currentItem = when(currentItem){
-            0 -> {
-                pageTitle.indexOf("网站访问轨迹")
-            }
-            1 -> {
-                pageTitle.indexOf("询盘归因识别")
-            }
-            2 ->{
-                pageTitle.indexOf("公司信息挖掘")
-            }else -> 0
-        }
-        if (currentItem < 0) {
-            currentItem = 0
-        }
+        // An unknown code, or code 0 without the track tab, falls back to the first tab.
+        currentItem = pages.indexOfFirst { it.code == currentItem }.coerceAtLeast(0)
 
         binding.viewPager.adapter = object :
             FragmentStateAdapter(this@AIBigDataEngineActivity) {
             // createFragment returns the instances built above rather than new ones.
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
 
@@ -122,7 +102,7 @@
         ) { tab, position ->
             //固定tab长度
             tab.view.minimumWidth = tabWidth
-            tab.text = pageTitle[position]
+            tab.text = pages[position].title
         }
 
         tabLayoutMediator.attach()
